The signed-in user is saved to and read back from the preferences in two separate places. Start-up reads the class name and the JSON under two keys and rebuilds the user, while setting the user writes the same two keys with the same null test repeated for each value. The key pair, the Gson use and the null handling are spread across both, so a change to how the user is kept means editing both spots and keeping them in step. The saving and loading should each sit in one place, with identical behaviour on start-up, login and logout.

Today the class keeps the authenticated user across restarts through two preference keys, PREF_USUARIO_CLASS for the concrete class name and PREF_USUARIO for the Gson JSON of the object. The reading half lives inline in onCreate: it fetches the class name, and if it is not null it calls Class.forName on it, hands the JSON and that class to gson.fromJson, casts the result to ZSUsuarioDto and assigns it to usuarioAutenticado, swallowing ClassNotFoundException with a comment saying a missing class leaves nobody logged in.

The writing half lives in setUsuarioAutenticado, which stores the user in the field and then writes both keys, each with its own ternary on usuario != null: the class name or null, then the JSON or null. So the knowledge of how the user is laid out in the preferences is split between a lifecycle method that otherwise only wires up the instance, the context and foreground tracking, and a setter that otherwise only holds the field.

That split is the awkwardness. The two halves are a matched pair: whatever one writes, the other must read, under the same keys, in the same shape. Having the read buried in onCreate and the write mixed into the setter makes that pairing easy to miss, and the setter tests the same condition twice for the two values it writes. The comment in onCreate even has to point at setUsuarioAutenticado to explain where the data comes from.

I want one private method that reads the saved user and returns it, or null, and one that saves a user or clears the keys for null, sitting next to each other under their own heading in the user section. Then onCreate just assigns the result of the read to usuarioAutenticado, and setUsuarioAutenticado sets the field and calls the save. Both keys, the Gson instance and the class-name trick are then only touched by those two methods.

I make both helpers private static. They only use PREF_USUARIO, PREF_USUARIO_CLASS, the static gson and the static ZSPreferencesUtils calls that the file already makes, so they need nothing from the instance. Keeping them private matters: the subclass overrides many public methods, and I do not want to grow the surface it can override or depend on. setUsuarioAutenticado keeps its name and signature, so the subclass and anything calling it keeps working.

In the save I replace the two ternaries with a single branch on null. For null it writes null under PREF_USUARIO_CLASS and then under PREF_USUARIO and returns; otherwise it writes the class name and then gson.toJson of the user. The order of the two writes stays as it is now, class first, JSON second, and the values written are exactly what the ternaries produced, so whatever ZSPreferencesUtils.putString does with a null still happens the same way.

In the read I turn the nested if into an early return: a null class name returns null, otherwise the same Class.forName and gson.fromJson call runs inside a try, and ClassNotFoundException returns null. The comment about a vanished class moves into the method's Javadoc, since that is where the behaviour now lives.

One thing to check is that assigning null in onCreate is the same as leaving the field alone. The field has no initialiser, so before onCreate runs it is null, and the old code simply never assigned it in the null-class and missing-class cases. Assigning the null the read returns gives the same state. Another is ordering: the read still happens after instance and context are set and after ZSForeground.get(this), because the call sits where the inline block was. ZSPreferencesUtils probably reaches the preferences through the application instance and its getPreferencesFileName, so running the read after instance is assigned is still needed, and it stays so.

I deliberately do not change anything else about failure handling. A JSON string that Gson cannot parse, or a stored class that is not a ZSUsuarioDto, would throw today from onCreate, and it will throw the same way from inside the read. Catching more, or clearing stale keys when the class is missing, might be worth doing, but it would change what a start-up with old data does, and this is meant to be a pure restructuring. The stored format also stays exactly as is, since installed apps already have those two keys saved and must keep logging in after an update.

I also leave getCurrentActivity alone even though it just delegates to getCurrentZSActivity. The subclass overrides getCurrentActivity with a narrower return type while other code calls getCurrentZSActivity directly, so the two names are both part of the contract, not accidental duplication.

A concrete case: a subclass user with class name UsuarioDto and JSON holding an id of 5 is passed to setUsuarioAutenticado. Today the first ternary writes the fully qualified name of UsuarioDto, the second writes that JSON. With the helper, the non-null branch writes the same name and the same JSON in the same order. On the next start, both versions read that name, load the class, parse the JSON into a UsuarioDto with id 5 and hold it in usuarioAutenticado, so hayUsuarioAutenticado returns true and, for example, a 401 response handler that checks it behaves as before.

The other case is clearing: setUsuarioAutenticado(null) today writes null to both keys via the two ternaries; the helper's null branch writes null to both keys and returns. On the next start both versions find a null class name and end with usuarioAutenticado null. With a class name that no longer exists, both end with null after the ClassNotFoundException.

A test should pin the round trip: save a subclass user, run the read, and get back an instance of the same class with the same field values. It should also check that saving null leaves both keys null and that the read then yields null, and that an unknown class name in PREF_USUARIO_CLASS yields null rather than an exception. Those three cases cover every path of both helpers and match the behaviour of the inline code they replace.

@@ -36,14 +36,7 @@
         ZSForeground.get(this);
 
         // The user stored by setUsuarioAutenticado comes back as its own class.
-        String usuarioClass = ZSPreferencesUtils.getString(PREF_USUARIO_CLASS);
-        if (usuarioClass != null) {
-            try {
-                usuarioAutenticado = (ZSUsuarioDto) gson.fromJson(ZSPreferencesUtils.getString(PREF_USUARIO), Class.forName(usuarioClass));
-            } catch (ClassNotFoundException e) {
-                // A class that no longer exists leaves nobody logged in.
-            }
-        }
+        usuarioAutenticado = leerUsuarioGuardado();
     }
 
     public static ZSApplication getZSInstance() {
@@ -90,12 +83,42 @@
      */
     public void setUsuarioAutenticado(ZSUsuarioDto usuario) {
         this.usuarioAutenticado = usuario;
-        ZSPreferencesUtils.putString(PREF_USUARIO_CLASS, usuario != null ? usuario.getClass().getName() : null);
-        ZSPreferencesUtils.putString(PREF_USUARIO, usuario != null ? gson.toJson(usuario) : null);
+        guardarUsuario(usuario);
     }
 
     public boolean hayUsuarioAutenticado() {
         return usuarioAutenticado != null;
+    }
+
+    /* USUARIO GUARDADO */
+
+    /**
+     * Reads back the user kept by {@link #guardarUsuario}, as the class it was saved with. No
+     * saved user, or a class that no longer exists, leaves nobody logged in.
+     */
+    private static ZSUsuarioDto leerUsuarioGuardado() {
+        String usuarioClass = ZSPreferencesUtils.getString(PREF_USUARIO_CLASS);
+        if (usuarioClass == null) {
+            return null;
+        }
+        try {
+            return (ZSUsuarioDto) gson.fromJson(ZSPreferencesUtils.getString(PREF_USUARIO), Class.forName(usuarioClass));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the user and the name of its class in the preferences; null clears both.
+     */
+    private static void guardarUsuario(ZSUsuarioDto usuario) {
+        if (usuario == null) {
+            ZSPreferencesUtils.putString(PREF_USUARIO_CLASS, null);
+            ZSPreferencesUtils.putString(PREF_USUARIO, null);
+            return;
+        }
+        ZSPreferencesUtils.putString(PREF_USUARIO_CLASS, usuario.getClass().getName());
+        ZSPreferencesUtils.putString(PREF_USUARIO, gson.toJson(usuario));
     }
 
     /* NOTIFICACIONES */
